Each call to setContent queues its own post-layout re-check. When an item is rebound several times before layout, every queued check runs even though only the last one matters. Pending re-checks should be dropped when new content arrives, so only one check runs per layout.

Today setContent sets the text, posts a fresh anonymous Runnable on contentText that calls applyState, and then calls applyState directly. In a list the owner probably rebinds the same view many times, and setContent is called on each bind. Each bind before a layout pass queues one more Runnable. Each queued Runnable later runs applyState, which builds a new StaticLayout of the current text. The result does not change, because applyState always reads the current text, width and expand flag. The earlier checks are pure duplicates of the last one.

I want a single Runnable held in a field, created once. setContent then removes any pending instance from contentText before posting it again. View.removeCallbacks also clears actions queued before the view is attached, which is exactly the case the post exists for. I could instead guard with a "check pending" boolean, but that only adds a second piece of state that has to match the message queue. Letting the queue remove the pending action keeps the logic where it already is. The direct applyState call in setContent stays, because it still covers a view that is already laid out.

As for edge cases, the field initializer refers to applyState. That is safe because run() only executes after construction, when contentText and toggleText exist. If setExpand is called between setContent and the posted run, the run still sees the current expand value, as it does now. The comment in setContent needs a sentence about the dropped pending check. A test should call setContent twice before layout, with a two-line text and then a ten-line text. After layout the toggle should be visible and read 全文, and only one deferred applyState should have run.

For example, binding "a", "b" and then a long text before the first layout currently leaves three queued checks. All three run and all three measure the long text. With the shared Runnable, one queued check remains, and it produces the same toggle visibility and label.

@@ -42,6 +42,16 @@
      */
     private boolean expand;
     private ExpandStatusListener expandStatusListener;
+    /**
+     * Re-runs applyState once contentText has been laid out; kept as one instance so that a new
+     * setContent can drop a check still pending from an earlier one.
+     */
+    private final Runnable recheckState = new Runnable() {
+        @Override
+        public void run() {
+            applyState();
+        }
+    };
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -80,13 +90,10 @@
     public void setContent(String content) {
         contentText.setText(content);
         // Posted so the check runs again once contentText has a measured width; the direct call
-        // below covers a view that is already laid out.
-        contentText.post(new Runnable() {
-            @Override
-            public void run() {
-                applyState();
-            }
-        });
+        // below covers a view that is already laid out. A re-check still pending from an earlier
+        // call is dropped first, since this one covers it.
+        contentText.removeCallbacks(recheckState);
+        contentText.post(recheckState);
         applyState();
     }
 
